The single-field editor only checks the exact length when the user taps confirm. For phone numbers limited to 11 digits, the user can keep typing or paste a longer number, and only learns it is wrong from a toast afterwards. When the caller passes a positive length, the field should stop accepting input past that limit. Callers that pass no limit must behave exactly as they do now.

Today the screen reads the "length" extra only inside the confirm click handler. If the value is positive, the text must match it exactly, or the toast "限制输入长度"+size+"位" appears. Nothing limits the EditText itself, so typing stays unbounded. MyInfoActivity passes 11 for both phone fields. A user can type a 12th or 13th digit without any feedback until they tap confirm. A pasted number with a country prefix also goes in whole and is then refused. The limit is already known before any typing happens, so it should also act while the user types.

The natural tool is an InputFilter.LengthFilter on the EditText. Calling setFilters with only that filter would replace any filters the layout already sets, which is probably none, but I have not checked. So I copy the existing filters and append the length filter. I put this in a small private helper that returns early when the size is zero or less. That keeps the address case, which passes -1, completely untouched. It matches the rule the click handler already uses, where only a positive length is enforced. I keep the exact-length check on confirm. A cap only prevents too many characters, and too few must still be refused. With length 11, a 10-digit entry still gets the toast.

Order matters. The prefilled "before" text goes in through setText, and TextView runs filters on setText too. If the filter were installed first, a stored value longer than the limit would be silently cut. I install the filter after setText and setInputType, so the old value shows in full. LengthFilter still allows deletions when the text is already over the limit, because the empty replacement it returns still removes the deleted characters. Such a value stays editable down to size and is refused on confirm until it fits. Placing the filter after setInputType also avoids any question of whether changing the input type touches the filters.

Examples for the phone field with length 11. Today, typing "138001380001" puts all 12 digits in the field, and confirm shows "限制输入长度11位". With the cap, the 12th keystroke is ignored, the field holds "13800138000", and confirm returns it under "str" with code 200. Pasting "8613800138000" now inserts only the first 11 characters, "86138001380", which the user can see and correct. For the address with -1, no filter is added and any length is accepted, as before.

A test should open the editor with length 11 and check that setting text longer than that through user input ends at 11 characters. It should also check that a prefilled value of 12 characters is still shown in full, and that length -1 leaves the filter array as the layout had it. The existing MyInfoTest flow, which drives this screen, should pass unchanged for valid 11-digit entries.

@@ -7,6 +7,7 @@
 package com.fs.ulearning.activity.me;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,26 @@
         // used.
         input.setText(getIntent().getStringExtra("before"));
         input.setInputType(getIntent().getIntExtra("type",InputType.TYPE_CLASS_TEXT));
+        // A positive length also caps typing and pasting, so the user cannot go past the limit
+        // that the confirm button enforces. Too short is still refused on confirm.
+        limitLength(getIntent().getIntExtra("length",-1));
+    }
+
+    /**
+     * Adds a length cap on top of whatever filters the layout already sets. The prefilled text is
+     * set before this runs, so an old value that is too long stays visible in full, can still be
+     * shortened, and is refused on confirm until it fits.
+     */
+    private void limitLength(int size) {
+        if(size<=0)
+        {
+            return;
+        }
+        InputFilter[] old=input.getFilters();
+        InputFilter[] filters=new InputFilter[old.length+1];
+        System.arraycopy(old,0,filters,0,old.length);
+        filters[old.length]=new InputFilter.LengthFilter(size);
+        input.setFilters(filters);
     }
 
 
